The TV strip holder does not always show what its latest bind passed. When a holder that already shows episodes is bound again with an empty strip, the old episodes stay on screen and the loading view stays hidden. This is likely when an overview list reuses the holder for another strip. The pager also keeps using the caller's own list, so if that list changes later without the pager being told, the page count shifts and the pager can throw. Every bind should fully decide what is shown. An empty strip should bring back the loading state, and a filled strip should show exactly the episodes it had at bind time.

Today `bind` does work only when `episodesPresent` returns true. It then hides the loading view, installs a fresh `StripAdapter` built from `data.getEpisodeList()`, and makes the pager visible. When the list is empty it does nothing at all. The comment inside `bind` even says so: the loading view stays, and a pager filled by an earlier bind keeps its old adapter. That is harmless the very first time a holder is bound. It is wrong every time after that, because nothing ever moves the holder back out of the filled state.

The holder is not always bound just once. The match detail screens create one and bind it right away. The overview's view holder factory also creates these holders with the live flag off, and those are probably recycled by a list and bound again with whatever strip sits at the new position. With the current lines, a strip that is still empty at that position inherits the pages of the strip that was there before. Those are episodes of a different strip, shown as if they belonged here. The loading view stays gone, so there is no sign that this strip has not loaded yet.

Take a concrete case. The first bind carries three episodes. The loading view goes to GONE, the pager gets an adapter whose `getCount` is 3, and the pager is VISIBLE. A second bind then carries an empty list. Under the present lines the only branch is skipped: the pager still shows the three old pages and the loading view is still GONE. Under the new lines the empty branch hides the pager, drops its adapter and makes the loading view VISIBLE again. That is the same state a never-bound holder is in once the pager is hidden.

The second weakness is in `StripAdapter` itself. It keeps a reference to the exact list the strip hands out, and `getCount` reads `episodes.size()` live. `TvThekStrip` probably returns its own backing list. If that list is filled or trimmed after the bind without a call to `notifyDataSetChanged`, the pager's next layout pass sees a count that differs from the one it last recorded, and ViewPager throws an IllegalStateException in that situation. For example, binding with a list of two episodes and then appending a third to the same list later gives a count of 3 while the pager expects 2. With a copy taken in the adapter's constructor the count stays 2 until the next bind, which is the documented way to change what the strip shows. Both problems come from the same cause: the pager's content is not tied to the latest bind and to nothing else.

For the empty case I considered only toggling visibility, leaving the stale adapter in place behind a hidden pager. That would look right, but the old pages would stay alive inside a view nobody sees, still holding their inflated tiles and click wiring. Setting the adapter to null is cleaner. ViewPager then destroys the pages it holds through our `destroyItem`, which removes the views from the container, and it resets its own position. A later non-empty bind installs a new adapter as before, so nothing about the filled path changes.

I also considered keeping the old adapter when a new bind carries the same episodes, to avoid rebuilding pages. That is an optimisation and not part of this fix, and comparing episode lists would depend on equality in a model class I am not touching. Every non-empty bind still builds a new adapter exactly as it does now.

The order of the steps in the empty branch is deliberate. The pager is hidden first, then emptied, then the loading view is shown. Because the empty pager is already gone, the user never sees a blank pager and a spinner at once. The filled branch keeps its existing order: hide loading, set adapter, show pager. I add `hideViewPager` next to `showViewPager` and `showLoadingView` next to `hideLoadingView`, so the two branches read as mirror images in the same small-helper style the class already uses.

For the copy I take it in the `StripAdapter` constructor rather than in `setAdapter`. The adapter is the thing that must not see outside changes, so the guarantee belongs with it. I make the field private and final while I am there, since nothing outside the inner class reads it. This needs `java.util.ArrayList`, which I import next to `List`. The list the adapter reads in `instantiateItem` and `getCount` is then the snapshot, so the page at a given position and the count always agree.

Callers are unaffected in signature. The constructor keeps its three parameters and `bind` still takes a `TvThekStrip`. The match info screen binds once with its highlight episodes and the match detail screen binds once with the live streams. For them the only difference is a copy of their list, and no rebuild happens unless they bind again. The overview holders gain the correct reset on reuse. The live flag still only picks the layout in `instantiateItem`, and clicks still go to the same `tvThekClickListener`.

Two comments become false and need mending. The comment inside `bind` describes exactly the behaviour being removed, so it now says that every bind replaces what the previous one left and that an empty list restores the loading view. The header comment says the loading view "stays up until" a non-empty list arrives, which stops being the whole truth once the loading view can come back. It now says the loading view is shown whenever the latest bind carried no episodes, and that the pager shows a copy of the latest non-empty list.

Edge cases: a first bind with an empty list now actively sets the pager GONE, clears a null adapter (a no-op for ViewPager) and shows the loading view. On a fresh holder that probably matches what the layout already declares, so it is harmless. Two empty binds in a row repeat the same idempotent steps. A list of one episode behaves as before, with one page. I do not add handling for a null list. That path already fails in `episodesPresent` today, and guarding it is outside this fix.

A test should pin down the sequences rather than single binds. Binding three episodes and then an empty strip should leave the loading view VISIBLE, the pager GONE and its adapter null. Binding two episodes, then adding one to the original list, should leave the adapter count at 2. Binding empty and then non-empty should end with the loading view GONE, the pager VISIBLE and a count matching the new list. Together these cover the stale-page case, the mutation case and the way back from the reset state.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal strip of TV episodes. A loading view stays up until bind receives a non-empty
- * episode list, and then the pager is filled and shown. Each page is an episode tile bound by
- * TvThekEpisodeHolder, using the live-event layout when the strip was created as a live strip.
+ * Shows a horizontal strip of TV episodes. The loading view is shown whenever the latest bind
+ * carried no episodes; a non-empty episode list instead fills the pager with a copy of those
+ * episodes and shows it. Each page is an episode tile bound by TvThekEpisodeHolder, using the
+ * live-event layout when the strip was created as a live strip.
  */
 package at.orf.sport.fussball.overview.view;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TvThekStripViewHolder extends BindableViewHolder<TvThekStrip> {
@@ -45,12 +47,17 @@
 
     @Override
     public void bind(TvThekStrip data) {
-        // An empty list changes nothing: the loading view stays, and a pager filled by an earlier
-        // bind keeps its old adapter.
+        // Every bind replaces what an earlier bind left behind. The holder may be reused for
+        // another strip, so an empty list puts the loading view back and drops the old pages
+        // instead of leaving episodes of the previous strip on screen.
         if(episodesPresent(data)){
             hideLoadingView();
             setAdapter(data);
             showViewPager();
+        } else {
+            hideViewPager();
+            clearAdapter();
+            showLoadingView();
         }
     }
 
@@ -58,8 +65,17 @@
         viewPager.setAdapter(new StripAdapter(data.getEpisodeList()));
     }
 
+    private void clearAdapter() {
+        // Removing the adapter lets the pager destroy the pages it still holds.
+        viewPager.setAdapter(null);
+    }
+
     private void showViewPager() {
         viewPager.setVisibility(View.VISIBLE);
+    }
+
+    private void hideViewPager() {
+        viewPager.setVisibility(View.GONE);
     }
 
     private boolean episodesPresent(TvThekStrip data) {
@@ -70,11 +86,20 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    private void showLoadingView() {
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
     private class StripAdapter extends PagerAdapter {
-        List<TvThekEpisode> episodes;
+        private final List<TvThekEpisode> episodes;
 
+        /**
+         * Keeps its own copy of the episodes, so a later change to the strip's list cannot alter
+         * the page count behind the pager's back; ViewPager throws when the count changes without
+         * notifyDataSetChanged. A new bind is the way to change what the strip shows.
+         */
         public StripAdapter(List<TvThekEpisode> episodes) {
-            this.episodes = episodes;
+            this.episodes = new ArrayList<>(episodes);
         }
 
         /**
